Placing a flash-sale order gives the user no sign that anything is happening: the order request runs without a loading dialog, unlike the detail request. Nothing stops a second order being sent while the first is still waiting for its reply, so an impatient double tap can place the same flash-sale order twice. The order request should show a loading dialog while it runs, just as the detail request does. A repeated order attempt made before the earlier one has answered should be refused with a short message rather than sent to the server.

Today orderGoods builds the orderMsGoods call and hands it to BaseApi.request with only the activity, the observable and an observer. getDeail calls the four-argument form and passes CustomDialogUtil.showLoadDialog(mContext,"加载中") as the last argument. The file header and the orderGoods javadoc both say this plainly: only the detail request shows a loading dialog. While an order is on the wire the screen gives no feedback, and the presenter keeps no record that an order is pending.

That gap matters more for ordering than for loading. Loading the detail twice costs a second request. Ordering twice can create two orders for a flash-sale item, since each call to orderGoods sends a new orderMsGoods request. A user who sees no reaction after tapping will tap again. The presenter is the natural place to remember that an order is in flight. It owns the observer that learns when the reply or the error arrives, and every order from the activity's presenter goes through this one method.

I want two things, and both serve the same aim of a single, visible order submission. The first is a loading dialog, passed the same way getDeail passes one: CustomDialogUtil.showLoadDialog(mContext, ...) as the fourth argument to BaseApi.request. That form is already used in this file, so I rely on nothing new. The text is "提交中" so the user can tell submitting apart from loading. The second is a private boolean, isOrdering. It is set just before the request is sent and cleared when the observer reaches a result. While it is set, a further call to orderGoods shows a toast through XToastUtil.showToast and returns without building a request.

One could rely on the dialog alone. A modal loading dialog probably blocks touches on the activity behind it. But I cannot be sure that BaseApi shows it before the second tap lands, or that it is not cancellable with the back key. The flag costs one field and makes the guarantee explicit in the presenter, whatever the dialog does. Another option is to have the view disable its button. That would spread the rule across the activity and leave the presenter willing to send duplicates, so I keep the rule here.

Where to clear the flag needs care. I clear it at the start of onNext, before the success check, so both outcomes release it. After orderSuccess the view is free to leave or to order again. After a refusal the toast with the server message is shown and the user can retry at once. onError clears it too, before the existing toast of e.getMessage()+"", so a transport failure does not lock ordering for the rest of the screen's life. I also clear it in onComplete, so that a stream which completes without emitting anything does not leave the flag stuck. That is redundant with onNext in the normal single-reply case, and harmless. The dialog is probably dismissed by BaseApi on both paths, as it is for the detail request; that is worth checking once against BaseApi.

Two edge cases remain. If the activity is destroyed mid-request and the subscription is disposed, the flag may stay true. But the presenter is created by the activity through createPresenter and dies with it, so no later order on a fresh screen is blocked. The rejected second call sends no request and shows no dialog; it only toasts. Callers of orderGoods keep the same signature, and getDeail is untouched.

As an example under the present lines, suppose the user taps twice quickly with the same spikeGoodsId, goodsId, number "1", specKey, address and mobile. That produces two orderMsGoods requests, no dialog, and, if both succeed, two calls to getView().orderSuccess(). Under the new lines the first tap sets isOrdering to true, shows the "提交中" dialog and sends one request. The second tap finds isOrdering true, shows "订单提交中，请稍候" and returns. When the reply arrives with isSuccess true, the flag is cleared and orderSuccess is called once. If the reply has isSuccess false with message "库存不足", the flag is cleared and the toast shows "库存不足", as it does today.

The comments have to follow. The header says only the detail request passes a loading dialog; it will say both do, and that an order is not resent while one is pending. The orderGoods javadoc opens with "Unlike getDeail, no loading dialog is passed here". It will say that a dialog is shown like getDeail, that failures are still toasts, and that a call made while an order is pending is refused with a toast.

A test should pin down four things. Two calls to orderGoods before any reply create exactly one orderMsGoods request. After onNext, whether it succeeds or fails, a new call sends again. After onError a new call also sends again. The success path still calls orderSuccess exactly once.

@@ -2,7 +2,8 @@
  * Loads one flash-sale goods detail and places an order for it through the shared Api service,
  * then reports the results to a NewMsGoodsDetailView. Both methods hand an Observer to
  * BaseApi.request with mContext cast to XBaseActivity, so the presenter must be attached to such
- * an activity. Only the detail request passes a loading dialog.
+ * an activity. Both requests pass a loading dialog, and an order is not sent again while an
+ * earlier one is still waiting for its reply.
  */
 package com.garnevio.ui.shop.msgoods;
 
@@ -19,6 +20,12 @@
 import io.reactivex.disposables.Disposable;
 
 public class NewMsGoodsDetailPresenter extends BasePresenter<NewMsGoodsDetailView> {
+
+    /**
+     * True from the moment an order request is sent until its reply or error arrives, so repeated
+     * taps on the order button do not place the same flash-sale order twice.
+     */
+    private boolean isOrdering;
 
     /**
      * A successful reply pushes its data to getDetailsSuccess. A reply whose isSuccess is false
@@ -53,10 +60,16 @@
     }
 
     /**
-     * Unlike getDeail, no loading dialog is passed here, and failures are shown as toasts instead
-     * of being forwarded to the view.
+     * Like getDeail, a loading dialog is shown while the request runs, but failures are shown as
+     * toasts instead of being forwarded to the view. A call made while an earlier order is still
+     * waiting for its reply is refused with a toast and sends nothing.
      */
     public void orderGoods(String spikeGoodsId,String goodsId,String number,String specKey,String address,String mobile){
+        if (isOrdering){
+            XToastUtil.showToast("订单提交中，请稍候");
+            return;
+        }
+        isOrdering = true;
         BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).orderMsGoods(spikeGoodsId, goodsId, number, specKey, address, mobile), new Observer<CommonEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -65,6 +78,7 @@
 
             @Override
             public void onNext(CommonEntity commonEntity) {
+                isOrdering = false;
                 if (commonEntity.isSuccess()){
                     getView().orderSuccess();
                 }else {
@@ -76,13 +90,14 @@
 
             @Override
             public void onError(Throwable e) {
+                isOrdering = false;
                 XToastUtil.showToast(e.getMessage()+"");
             }
 
             @Override
             public void onComplete() {
-
+                isOrdering = false;
             }
-        });
+        }, CustomDialogUtil.showLoadDialog(mContext,"提交中"));
     }
 }
